A download is silent while it runs. The lifecycle listener hears only that the task has ended in success or failure, so a screen that shows a large file has nothing to display until the very end. Let whoever creates a download optionally follow how many bytes have arrived and how many are expected, including when the server gives no size. Updates should come at a sensible rate, start over when a retry starts over, and cease once the task is stopped. A misbehaving receiver must not spoil the download. Existing two-argument callers must keep working unchanged.

The gap is plain in the read loop. It copies the stream through a 1024-byte buffer with os.write and then sets result from state.get() == 2. The len of each read goes to the write and nowhere else. Nothing adds the lengths up, nothing asks the connection how large the body is, and nobody outside the loop can learn either number.

The listener cannot fill that gap. In the success branch of setState it is told onStart once the record has status 64 and its path, which is already the end of the work. I could add a progress method to LifecycleListener, but that type lives elsewhere and probably has other implementers, and each would be affected. A separate, optional receiver that belongs to DownloadTask keeps the change in one place and leaves the lifecycle contract alone.

The receiver goes in as a third constructor parameter with a null default. I prefer that to a mutable property, because a property could be assigned after the task has started running, and the first updates would be lost or the field would need cross-thread care. PendingFileManager is Java and builds the task with tempFile and listener, so the Kotlin default alone does not help it. With @JvmOverloads on the constructor the two-argument form still exists for Java, and that call compiles and gets a task without progress.

The expected size comes from connection.contentLength, read right after getInputStream has succeeded. Asking at that point means a connection failure still surfaces from connect or getInputStream as it does today. I use the Int property rather than the Long variant because the latter needs a newer Android API level and I do not know the minimum this app supports. The price is that a body too large for an Int is reported as having unknown size, which is acceptable since the byte count itself is a Long.

Unknown size is a normal case, not an error: a chunked or transparently compressed response has no usable length. The receiver then gets -1 as the total, exposed as a named constant so callers do not have to compare against a bare number. I do not substitute the final byte count at the end, because a total that changes meaning halfway is harder to use than one that is honestly unknown throughout.

Rate matters because of the small buffer. Calling out after every read would mean thousands of calls for a file of a few megabytes, many of them probably posted to a UI thread. I considered a time interval, but then the sequence of calls depends on network speed and is awkward to test. A byte step is deterministic: one hundredth of the total, but never less than 32 KB. With an unknown total of -1, integer division gives 0 and the minimum applies without a separate branch.

Take a body of 100,000 bytes with its length announced, and reads that fill the buffer. Today the loop makes 98 writes and tells nobody anything. With the new lines the step is 32,768, since one hundredth is only 1,000. The receiver sees 0, 32,768, 65,536, 98,304 and finally 100,000, each with 100,000 as the total. That last value falls short of a full step, which is why the end of the body needs its own report.

For 10,000,000 bytes the step is 100,000, and full reads first pass it at 100,352. That makes 99 step reports, plus the zero at the start and the final figure: 101 calls instead of the 9,766 that reporting every read would produce. If the same body came without a length, the step would be 32,768 and the total would be -1 in every call.

Retries decide where the counters are reset. Each attempt opens a new FileOutputStream on the same file, so bytes from a failed attempt do not count towards the next one. I reset downloadedBytes when the response stream opens and report the zero straight away. If the 100,000-byte download breaks after 40,960 bytes, the receiver has seen 0 and 32,768, and the next successful response starts again at 0. The figures can therefore go backwards, and the interface documentation has to say so.

Stopping is the next case. PendingFileManager sets a running task to 16 and then builds a new one, possibly for the same file. If the old task went on reporting, two sets of numbers would mix. So the report helper checks that the state is still 2 and otherwise does nothing, and the final report is made only when result is true. A stop that lands between that check and the call can still let one update through. Closing that window would need a lock around foreign code, which I do not want for a display value.

The callback runs inside the try that guards the transfer, and that has a consequence. An exception from a receiver would land in the catch block beside network errors, where it would probably count as a failed attempt and could influence the scheme used by later ones. A bug in a progress bar should not do that. I catch Exception around the callback itself and let the download go on. Errors that are not Exceptions still propagate, as they do from the rest of the loop.

Reaching the full byte count is not the same as success. The class comment says the digest is checked against the record's hash after the download, and the move happens only on a match. The interface documentation should tell callers to treat the lifecycle listener as the verdict. It should also mention the calling thread, since updates arrive on the thread that executes run, and a total of 0 for an empty body, which a caller must not divide by.

The counters are plain private fields. Only the thread in run touches them, and other threads receive the numbers through the callback, so they need neither volatile nor atomics. When no receiver is given, the report helper returns at once. What remains is a header lookup, an addition and a comparison per read, and none of it touches result.

Tests should pin down the exact sequence for a known length, the -1 total for an unknown one, and the restart at 0 after a broken first attempt. An empty body should give a single call with 0 and 0, because the final report is skipped when nothing new has arrived. A receiver that always throws should leave the download successful, and one that sets the state to 16 should hear nothing afterwards. A Java call with two arguments is worth compiling as well, since that overload exists only through the annotation.

@@ -4,7 +4,8 @@
  * error. After a successful download it logs an analytics event, checks the file's digest against
  * the record's hash, moves the file to its target on a match, and removes itself from
  * TaskManager's task map. The shared state field is atomic so another thread can set it to 16,
- * which stops both the read loop and the retry loop.
+ * which stops both the read loop and the retry loop. An optional progress listener is told how many
+ * bytes of the current attempt have arrived.
  */
 package app.cache5
 
@@ -18,9 +19,10 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
-class DownloadTask(
+class DownloadTask @JvmOverloads constructor(
     val task: TempDownloadFile,
-    val listener: LifecycleListener?
+    val listener: LifecycleListener?,
+    val progressListener: ProgressListener? = null
 ) : Comparable<DownloadTask>, Runnable {
 
     @JvmField
@@ -32,6 +34,12 @@
 
     var downgradeToHttp = false
     var cleartextBlocked = false
+
+    // Progress of the current attempt. Only the thread that executes run() touches these fields.
+    private var downloadedBytes = 0L
+    private var reportedBytes = 0L
+    private var totalBytes = UNKNOWN_LENGTH
+    private var progressStep = MIN_PROGRESS_STEP
 
     /**
      * Orders higher priority first. With priorities 5 and 3 this returns -1, so an ascending queue
@@ -86,6 +94,7 @@
                 connection.readTimeout = 20 * 1000
                 connection.connect()
                 `is` = connection.getInputStream()
+                startProgress(connection.contentLength.toLong())
                 os = FileOutputStream(file)
                 val buf = ByteArray(1024)
                 var len: Int
@@ -93,8 +102,12 @@
                 // if the state is still 2 afterwards, so a stopped download counts as failed.
                 while (`is`.read(buf).also { len = it } > 0 && state.get() != 16) {
                     os.write(buf, 0, len)
+                    addProgress(len)
                 }
                 result = state.get() == 2
+                if (result) {
+                    finishProgress()
+                }
             } catch (e: Exception) {
                 val msg = e.message
                 // A cleartext-policy error pins later attempts to https. Any other error on an
@@ -185,4 +198,67 @@
             }
         }
     }
+
+    /**
+     * Resets the counters for a new attempt and reports 0 bytes. Every attempt writes the file from
+     * its beginning, so nothing is carried over from an earlier one.
+     */
+    private fun startProgress(length: Long) {
+        downloadedBytes = 0L
+        totalBytes = if (length >= 0) length else UNKNOWN_LENGTH
+        // One report per percent at most. Small files and unknown lengths use the minimum step.
+        progressStep = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+        reportProgress()
+    }
+
+    private fun addProgress(len: Int) {
+        downloadedBytes += len
+        if (downloadedBytes - reportedBytes >= progressStep) {
+            reportProgress()
+        }
+    }
+
+    private fun finishProgress() {
+        // The last bytes rarely fill a whole step, so they are reported here.
+        if (downloadedBytes != reportedBytes) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        reportedBytes = downloadedBytes
+        val target = progressListener ?: return
+        // A stopped task reports nothing more.
+        if (state.get() != 2) {
+            return
+        }
+        try {
+            target.onProgress(downloadedBytes, totalBytes)
+        } catch (e: Exception) {
+            // This runs inside the read loop, where the exception would be taken for a download
+            // error. A faulty listener must not cost an attempt.
+        }
+    }
+
+    /** Follows the bytes of a running download. */
+    interface ProgressListener {
+
+        /**
+         * Called on the download thread, once when an attempt starts to receive data, then at
+         * intervals, and once more at the end of the data.
+         *
+         * downloaded goes back to 0 when a retry starts. total is UNKNOWN_LENGTH if the server
+         * gave no usable size, and 0 for an empty file. Receiving all bytes does not mean success,
+         * because the digest is checked afterwards. The LifecycleListener tells the outcome.
+         */
+        fun onProgress(downloaded: Long, total: Long)
+    }
+
+    companion object {
+        /** The total passed to ProgressListener when the size is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** The fewest new bytes that are worth a report before the end of the data. */
+        private const val MIN_PROGRESS_STEP = 32 * 1024L
+    }
 }
